RenderTextWithClickableLinks breaks a sentence apart at every link, because each stretch of text and each link is laid out as its own element. The caller's modifier reaches only the last piece. Anchors with extra attributes or nested markup look like links but ignore taps, and entities in a link's address or label are left undecoded.

Show the markup as one flowing text, with the modifier applied to all of it. Every anchor with a non-blank address should open it when tapped; blank ones become plain text. Link styling stays. The text may take touches over its whole area.

RenderTextWithClickableLinks runs a regular expression over the raw markup and emits composables as it goes. Each match produces an HtmlText for the stretch before the link and a ClickableText for the link itself, and a last HtmlText shows whatever follows the final match. Nothing wraps these pieces, so the parent decides how they are arranged. A Column stacks them and a Box draws them on top of each other, but no ordinary parent makes them read as one sentence with line wrapping across the link.

The string "Hi <a href=\"u\">go</a>!" shows the effect. The match covers indices 3 to 20, so the function emits an HtmlText for "Hi ", a ClickableText for "go", and an HtmlText for "!" once lastIndex is 21. That is three separate layout elements for six visible characters. When the string starts or ends with a link, the first or last HtmlText receives an empty string, and an empty TextView still normally takes up a line of height.

The modifier parameter has a related problem. It is passed only to the HtmlText after the last link, so padding or a width given by a caller affects the tail of the text and nothing before it. For a string that ends in a link, it affects only an empty view. There is no sensible way to hand one modifier to several siblings, so this also argues for emitting a single element.

The pattern is the second cause of trouble. It demands that href directly follows the tag name, that the value is in double quotes, and that the label contains no "<". An anchor such as <a class="x" href="u"><b>go</b></a> fails on two counts and stays inside an HtmlText. There the platform parser turns it into a URLSpan, so the TextView draws it as a link, but a plain TextView has no movement method and a tap does nothing. The user sees a link that is dead.

Even anchors that match are not treated as HTML. The captured groups go straight from the markup into openUri and into the annotated string. For <a href="u?a=1&amp;b=2">Q&amp;A</a>, the present code shows the label as "Q&amp;A" and opens "u?a=1&amp;b=2". The correct label is "Q&A" and the correct address is "u?a=1&b=2". Splitting the source also breaks markup that spans a link: a bold tag opened before the anchor is parsed in one fragment and closed in another, so the text after the link loses its weight.

I could widen the regular expression to allow other attributes, single quotes and nested tags, and decode the captured groups afterwards. That would repair some of the dead links, but it would still split the sentence, and it would be a second, weaker HTML parser beside HtmlCompat.fromHtml, which the file already relies on. It is better to parse the whole string once and ask the result where its links are.

I could also convert the parsed text into an AnnotatedString and show it in one ClickableText. That stays inside Compose, but every kind of span the platform parser can produce would need a translation, and any I forgot would silently disappear from text that displays properly today. A TextView already understands all of those spans. Hosting one TextView through AndroidView therefore solves the flow problem without narrowing the markup that can be displayed.

The plan is to copy the parsed result into a SpannableString and visit every URLSpan in it. For each one I read its start and end, remove it, and put a subclass in its place whose onClick calls uriHandler.openUri. The stock URLSpan starts an activity from the view's context, which would bypass LocalUriHandler. A caller or test may supply its own handler through that composition local, so links have to keep going through it.

The link's appearance has to survive as well. Today it uses the color parameter, an underline and 18.sp. Colour and underline belong in updateDrawState, but text size does not, because a change made only at drawing time would leave the layout measured with the wrong widths. I set an AbsoluteSizeSpan over the same range, with the size converted through LocalDensity so that it still follows the user's font scale. The surrounding text needs an explicit colour now that HtmlText is not involved, and getPinionColors().lightGray should be the same default that HtmlText falls back on.

With the new code, "Hi <a href=\"u\">go</a>!" becomes one TextView containing "Hi go!", with the link spans running from 3 to 5. A tap on "go" opens "u", exactly as before. The anchor with a class attribute and a bold label becomes a bold, underlined "go" that also opens "u", and the address with the entity arrives at the handler as "u?a=1&b=2". Text without any anchor simply has no URLSpan to visit and is displayed as parsed HTML.

Blank addresses need a decision. An anchor with href="" does not match today, because the pattern requires at least one character, so it is only drawn as a link. Once all URLSpans are converted, it would become tappable and pass an empty string to the handler, which probably fails to open it. I remove the span and do not replace it, so the label reads as ordinary text. An address that is not blank but that the device cannot open still reaches openUri just as it does now, and I leave that behaviour alone.

LinkMovementMethod is what makes the spans respond, and it brings two side effects. It selects the link under the finger, which would paint a highlight that the present ClickableText does not show, so I make highlightColor transparent. It also handles touches over the whole view, including the plain words. If some caller places this text inside a clickable row, taps on those words will no longer reach the row, so any such usage still has to be checked. I accept this because tappable links inside a tappable row are ambiguous anyway.

Parsing the markup and building the spans is more work than assigning a string, so I keep the result in remember. The keys have to be everything the spans capture: text, color, the link size in pixels and uriHandler. Leaving one out would let an old colour or an old handler survive a recomposition. The plain text colour is not captured by any span, so it is applied in update, where it follows a theme change without another parse. The imports for ClickableText and the annotated string builders lose their only use here and go, and the comments that describe the splitting have to describe the single view instead.

A test should provide a recording UriHandler and pin down that the address received is the decoded one, that an anchor with extra attributes and nested bold text opens its address, and that a blank href produces no clickable span. It should also check that a sentence with two links yields one TextView whose text is the complete sentence, that each link opens its own address, and that a size modifier applies to that view as a whole. These cases cover the splitting, the matching and the decoding separately, so a failure would point at its cause.

@@ -3,16 +3,21 @@
  * DefaultOutlinedTextField both wrap Material OutlinedTextField with an 8dp rounded shape. The
  * first adds an error line under the label, password masking, an optional autofill hook and colors
  * driven by validation; the second passes its options almost straight through. HtmlText hosts an
- * Android TextView to render HTML markup, and RenderTextWithClickableLinks splits a string at
- * anchor tags, emitting HtmlText for the plain stretches and an underlined tappable ClickableText
- * for each link, in source order.
+ * Android TextView to render HTML markup, and RenderTextWithClickableLinks does the same for markup
+ * with links, showing one flowing text in which each anchor is underlined and opens on tap.
  */
 package app.pinion.ui.components
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,14 +42,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -252,9 +254,9 @@
 }
 
 /**
- * Walks the anchors from left to right, rendering each gap of plain text as HtmlText followed by
- * the link itself; anchors with other attributes or nested markup don't match the pattern and stay
- * inside the HtmlText parts.
+ * Parses the whole string once and shows it in a single TextView, so links wrap with the text
+ * around them; every anchor with a non-blank href opens through LocalUriHandler, and color applies
+ * to the links only.
  */
 @Composable
 fun RenderTextWithClickableLinks(
@@ -263,60 +265,47 @@
     color: Color = getPinionColors().material.primary
 ) {
     val uriHandler = LocalUriHandler.current
-
-    // Regex to find anchor tags and capture href and text.
-    val linkPattern = "<a\\s+href=\"([^\"]+)\">([^<]+)</a>".toRegex()
-
-    // lastIndex marks where the next plain stretch starts: for "Hi <a href=\"u\">go</a>!" the
-    // match covers 3..20, so "Hi " is rendered, then "go", lastIndex becomes 21 and the trailing
-    // "!" is rendered last.
-    var lastIndex = 0
-    linkPattern.findAll(text).forEach { matchResult ->
-        val link = matchResult.groups[1]?.value ?: ""
-        val displayText = matchResult.groupValues[2]
-
-        // Render the part before the link using HTML-parsed Text
-        HtmlText(text.substring(lastIndex, matchResult.range.first))
-
-        // Build the annotated string for the link
-        val annotatedString = buildAnnotatedString {
-            // The LINK annotation spans exactly displayText, so any click offset inside the link
-            // finds it.
-            pushStringAnnotation(
-                tag = "LINK",
-                annotation = link
-            )
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    textDecoration = TextDecoration.Underline,
-                    fontSize = 18.sp
-                )
-            ) {
-                append(displayText)
-            }
-            pop()
+    val textColor = getPinionColors().lightGray
+    val linkSize = with(LocalDensity.current) { 18.sp.roundToPx() }
+
+    // Keyed on everything the link spans capture, so the markup is parsed again only when needed.
+    val linkedText = remember(text, color, linkSize, uriHandler) {
+        val parsed = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { anchor ->
+            val start = parsed.getSpanStart(anchor)
+            val end = parsed.getSpanEnd(anchor)
+            // An anchor with a blank href has nothing to open and is left as plain text.
+            parsed.removeSpan(anchor)
+            if (anchor.url.isNotBlank()) {
+                val link = object : URLSpan(anchor.url) {
+                    override fun onClick(widget: View) = uriHandler.openUri(url)
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = color.toArgb()
+                        ds.isUnderlineText = true
+                    }
+                }
+                parsed.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The size needs its own span, because updateDrawState does not affect measuring.
+                parsed.setSpan(AbsoluteSizeSpan(linkSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        ClickableText(
-            text = annotatedString,
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    tag = "LINK",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // Opens the captured href through the platform URI handler; taps that land on
-                    // no annotated character do nothing.
-                    uriHandler.openUri(link)
-                }
-            }
-        )
-
-        // range.last is inclusive, hence the +1 to resume just after the closing tag.
-        lastIndex = matchResult.range.last + 1
+        parsed
     }
 
-    // Render the rest of the string, after the last link
-    HtmlText(text.substring(lastIndex), modifier = modifier)
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            TextView(context).apply {
+                // The movement method delivers taps to the spans; it also selects the tapped link,
+                // so the selection highlight is made invisible.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.Transparent.toArgb()
+            }
+        },
+        update = { textView ->
+            textView.setTextColor(textColor.toArgb())
+            textView.text = linkedText
+        }
+    )
 }
